The goods detail test puts the cart and the favourites into one case and looks at the backend only after clicking. A cart or favourites list that already held the tripod would satisfy its checks, and a cart failure hides whether collecting works. Nothing covers a buyer who opens the SKU popup and confirms straight away with the SKU that starts selected. Cart and favourites should be checked independently, each against the state beforehand. Confirming should yield exactly one new cart row with the right SKU, picking alone should yield none, and the preselected SKU needs its own case.

The present case does two unrelated jobs in a row. It opens the SKU popup, picks the second tag, raises the quantity, presses tv_footer, reads the cart, and only then presses btn_collect and reads the favourites. If anything in the cart half fails, the favourites half never runs. The two share nothing but the screen that setUp opens, so there is no reason for one to wait on the other.

The deeper weakness is that both halves look at the backend only at the end. The cart check asks whether the text contains the goods fragment and the 豪华版 fragment. That is a question about the final state, not about what the click did. The same holds for the favourites, where the test asks whether the title occurs in the answer after the button reads 已收藏.

Take a cart that already holds one row of goods 2 with 豪华版 at 20900, and suppose the footer shows its 添加成功 toast but writes nothing. Under the present lines both contains calls are true and the case passes. If I count the goods fragment before and after, I get 1 and 1 where 2 is expected, and the case fails with the cart text as its message. With an empty cart and a working footer the counts go from 0 to 1 and the case passes, as it should.

Comparing counts suits this better than demanding that the cart be empty at the start. I do not want the test to depend on what the test backend puts into the cart of this user, and that still has to be checked anyway if someone wants a stricter rule. A difference of exactly one holds whatever other rows there are. It also says something new about the quantity: the chosen case presses tag_item_jia first, and raising the quantity must still give one row rather than one row per piece.

For the SKU I compare counts too, but only require that the number grows. The row fragment is a natural unit, since it carries goods_id and title together. A SKU object could conceivably occur more than once inside one row, so demanding exactly one more would pin a detail of the answer that this test has no business with. Growth already implies that the fragment is there afterwards, so the old contains check on 豪华版 with 20900 is not loosened.

The missing case is the buyer who opens the popup and confirms at once. The comment in the present case says that the first tag starts selected, and the present case immediately clicks it off, so the preselected SKU is never the one that is sent. A popup that merely painted the first tag as selected without recording it would go unnoticed. The new case touches no tag and expects 标准版 to arrive. I match only its name there, because the price the backend stores for it is not stated by these lines, and guessing it would make the test brittle for no gain. It also relies on the popup opening with a quantity that can be ordered, which is probably one.

In the chosen case I also look at the cart between raising the quantity and pressing the footer. At that point the number of rows must be unchanged. Without that, a popup that wrote to the cart on every tap would be hard to tell from one that waits for confirmation. Calling Shop.idle first gives pending UI work a chance to run. It cannot prove that a stray request will never arrive late, but the exact count after the footer helps there, since a row that slipped in as well would make it two.

The favourites case gets its own starting point. The list must not contain the title, and btn_collect must not already read 已收藏. The second check matters because the wait that follows the click ends as soon as the text is 已收藏. If the button said so from the start, the wait would prove nothing. Only this case presses btn_collect, so it does not disturb the cart cases, and after the click it still makes the same two checks as today.

With two cases opening the popup, the steps for that belong in one helper: click add_shop_car, let the UI settle, find item_flowlayout and check that it has two tags. Pressing the footer, waiting for the toast and comparing the cart likewise go together, because no cart case should do one without the other. The comment about the popup being attached to the window moves along with the code it explains. I keep these helpers in this class, since they speak of this screen's views and of goods 2, and the shared Shop class should probably stay general.

The counting itself can be done with the standard string methods: remove every occurrence of the fragment and divide the loss in length by the length of the fragment. Parsing the JSON would be more formal, but the present checks already match literal fragments, and I prefer to stay with that form. The class comment describes a single case that does both jobs, so it has to be rewritten to name the three cases and to say why they ask the backend twice.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the goods detail screen for goods 2, opened with "2" as the "message"
  * extra, against the test backend. setUp waits for the title so that every test starts from the
- * loaded goods. One test follows the links to the full review list and the seller's shop. The
- * other test picks a SKU in the cart popup, adds it to the cart and collects the goods, checking
- * the backend afterwards.
+ * loaded goods. One test follows the links to the full review list and the seller's shop. Two
+ * tests add the goods to the cart, with a SKU picked in the popup and with the one selected from
+ * the start, and one collects the goods. These three ask the backend before and after, so that
+ * what was there already cannot pass for the result.
  */
 package com.zenmeto.meeting.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailActivityTest {
+    // Goods 2 and its two SKUs as the backend writes them in a cart row.
+    static final String CART_ROW = "\"goods_id\":2,\"title\":\"便携三脚架\"";
+    static final String STANDARD = "{\"name\":\"标准版\"";
+    static final String DELUXE = "{\"name\":\"豪华版\",\"price\":20900}";
+
     GoodsDetailActivity a;
 
     @Before
@@ -64,13 +71,9 @@
     }
 
     @Test
-    public void aChosenSkuGoesIntoTheCartAndTheGoodsIntoTheFavourites() throws Exception {
-        a.findViewById(R.id.add_shop_car).performClick();
-        // Lets pending UI work run so the SKU popup is attached to the window before its tags are
-        // read.
-        Shop.idle();
-        ViewGroup tags = a.getWindow().getDecorView().findViewById(R.id.item_flowlayout);
-        assertEquals(2, tags.getChildCount());
+    public void aChosenSkuGoesIntoTheCart() throws Exception {
+        String before = Shop.server("/malls/carts/1");
+        ViewGroup tags = openSkus();
         // The first tag starts selected, so clicking it deselects it. Selecting the second tag
         // shows its price of ¥209.0, which the backend stores as 20900.
         tags.getChildAt(0).performClick(); // 标准版 off
@@ -78,13 +81,51 @@
         assertEquals("￥209.0", Shop.text(a, R.id.price));
         // Raises the quantity, then the footer button adds the chosen SKU to the cart.
         a.findViewById(R.id.tag_item_jia).performClick();
-        a.findViewById(R.id.tv_footer).performClick();
-        TestBackend.waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
-        String cart = Shop.server("/malls/carts/1");
-        assertTrue(cart, cart.contains("\"goods_id\":2,\"title\":\"便携三脚架\"") && cart.contains("{\"name\":\"豪华版\",\"price\":20900}"));
+        Shop.idle();
+        // Picking alone must not write to the cart.
+        assertEquals(count(before, CART_ROW), count(Shop.server("/malls/carts/1"), CART_ROW));
+        addToCart(before, DELUXE);
+    }
+
+    @Test
+    public void theSkuSelectedFromTheStartGoesIntoTheCart() throws Exception {
+        String before = Shop.server("/malls/carts/1");
+        openSkus(); // no tag is touched
+        addToCart(before, STANDARD);
+    }
+
+    @Test
+    public void theGoodsGoIntoTheFavourites() throws Exception {
+        assertFalse(Shop.server("/malls/getcollect").contains("便携三脚架"));
+        assertFalse("已收藏".equals(Shop.text(a, R.id.btn_collect)));
 
         a.findViewById(R.id.btn_collect).performClick();
         TestBackend.waitFor(() -> "已收藏".equals(Shop.text(a, R.id.btn_collect)));
         assertTrue(Shop.server("/malls/getcollect").contains("便携三脚架"));
     }
+
+    /** Opens the SKU popup and returns its tags. */
+    ViewGroup openSkus() throws Exception {
+        a.findViewById(R.id.add_shop_car).performClick();
+        // Lets pending UI work run so the SKU popup is attached to the window before its tags are
+        // read.
+        Shop.idle();
+        ViewGroup tags = a.getWindow().getDecorView().findViewById(R.id.item_flowlayout);
+        assertEquals(2, tags.getChildCount());
+        return tags;
+    }
+
+    /** Presses the footer button; the cart must gain one row of the goods, whatever the quantity. */
+    void addToCart(String before, String sku) throws Exception {
+        a.findViewById(R.id.tv_footer).performClick();
+        TestBackend.waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        String cart = Shop.server("/malls/carts/1");
+        assertEquals(cart, count(before, CART_ROW) + 1, count(cart, CART_ROW));
+        assertTrue(cart, count(cart, sku) > count(before, sku));
+    }
+
+    /** How often the part occurs in the text. */
+    static int count(String text, String part) {
+        return (text.length() - text.replace(part, "").length()) / part.length();
+    }
 }
